The document name cell shortens a long name by trimming its middle, and hovering over it does not help: the tooltip carries only the document's tooltip message. Two documents whose names differ in the middle cannot be told apart, and a document with no message gets a tooltip with no text.

The tooltip should always give the full name, with any message on the line below. It should not repeat a name the message already contains, and it should follow later name changes under the same conditions as message changes. Row colours and the cell text stay as they are.

The cell sets its overrun to CENTER_ELLIPSIS, so a name too wide for the column keeps its start and end and loses its middle. That is a sensible choice for file-like names, but it means the full name needs to be readable somewhere else. The natural place is the tooltip this cell already installs on itself, and today that tooltip never contains the name unless the message does: both updateItem and tooltipListener set its text straight from getTooltipMessage().

The effect is easy to work through. Take a document named "inspection_report_north_wing_2019.pdf" with the message "Page size mismatch" in a narrow column. The cell trims the name, and the tooltip says only "Page size mismatch", so nothing in this cell shows the missing middle. If the message is an empty string, the tooltip text is empty too, so hovering tells the user nothing at all. With the new text, the first case gives the name, a line break, then "Page size mismatch", and the second gives the name alone.

I want the text composed in one private method, buildTooltipText, because there are two places that set it: the immediate one when the cell is filled and the deferred one in the listener. If each composed its own string, they could drift apart, and the tooltip would change form after the first message update. The method takes the DisplayedDocument and reads both values from it, which suits the listener, since that already works from the row's current item and not from the value that fired.

One alternative is to show the name only when it is really trimmed. That would mean measuring the rendered text against the cell width and repeating that whenever the column is resized, which is a lot of machinery for little gain. Always putting the name first is predictable, and for a short name the cost is one extra line. Changing the message on the document itself would be worse: the message probably has other readers, and the trimming is a concern of this cell only.

Once the name is part of the tooltip, a name change has to refresh it. The cell text is bound to getName() and follows by itself, but the tooltip text is a plain copy and would go stale. I can register the existing tooltipListener on the name as well, because it ignores its arguments and rebuilds from the current item. I keep the remove-then-add pairing already used for the message, so showing the same document again in this cell leaves a single registration on its name. The update still goes through Platform.runLater, as it does for messages.

The listener's guard stays as it is: it does nothing when the row has no item or the item's getDoc() is null. So an item without a doc gets the full name in its tooltip when the cell is filled, but a later rename does not refresh the tooltip, exactly as a later message does not today. Loosening that guard would also change how messages behave, which is a separate question.

The composition has a few cases to settle. A null or empty message gives just the name, and a null or empty name gives just the message, so no stray line break appears at either end. If the message already contains the name, as in "Cannot open a.pdf" for "a.pdf", the message is returned alone and the tooltip reads the same as now. A very short name could match inside an unrelated word and be left out, but a name that short is hardly ever trimmed, so I accept that.

Tests should pin down the combined text with its order and line break, the name alone for both a null and an empty message, and the unchanged message when it contains the name. One more should rename a document that has a doc while it is displayed and check the tooltip after the JavaFX queue has run. JobDocumentNameCellFactory builds the cell with addingDocumentsComplete as its only argument, and since the constructor keeps its signature, that call needs no change.

@@ -1,8 +1,9 @@
 /*
  * Renders a document row's name in a table column and keeps the whole row's CSS style classes and
  * the cell's tooltip in step with that row's DisplayedDocument. updateItem binds the text to the
- * document's name, installs the tooltip and registers two listeners on the document's tooltip
- * message and mode, which later re-run the tooltip and style updates on the JavaFX thread.
+ * document's name, installs a tooltip that gives the full name followed by the document's tooltip
+ * message, and registers listeners on the document's name, tooltip message and mode, which later
+ * re-run the tooltip and style updates on the JavaFX thread.
  * setStyleForStatus keeps one base style class on the row for the mode value, and the shared
  * addingDocumentsComplete flag decides whether the matching hover class is added beside it. When
  * the flag changes, the constructor's listener adds or strips hover classes on rows that already
@@ -50,14 +51,15 @@
     private SimpleBooleanProperty addingDocumentsComplete;
     /**
      * Reads the row's current item rather than the value that fired, so the tooltip shows whatever
-     * document the row holds when the deferred update runs on the JavaFX thread.
+     * document the row holds when the deferred update runs on the JavaFX thread. For the same
+     * reason one listener can serve both the document's name and its tooltip message.
      */
     private ChangeListener<String> tooltipListener = new ChangeListener<String>() {
         @Override
         public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
             Platform.runLater(() -> {
                 if (getTableRow().getItem() != null && getTableRow().getItem().getDoc()!=null) {
-                    tooltip.setText(getTableRow().getItem().getTooltipMessage().get());
+                    tooltip.setText(buildTooltipText(getTableRow().getItem()));
                 }
             });
         }
@@ -127,7 +129,7 @@
     protected void updateItem(String item, boolean empty) {
         super.updateItem(item, empty);
         // CENTER_ELLIPSIS keeps both the start and the end of a long name visible, trimming the
-        // middle.
+        // middle. The tooltip gives the name in full.
         setTextOverrun(OverrunStyle.CENTER_ELLIPSIS);
     	if(!empty && getTableRow().getItem() != null) {
     		if (isEditing()) {
@@ -138,9 +140,12 @@
     			if (getTableRow().getItem() != null) {
     				DisplayedDocument displayedDocument =  getTableRow().getItem();
     				textProperty().bind(displayedDocument.getName());
-                    tooltip.setText(displayedDocument.getTooltipMessage().get());
+                    tooltip.setText(buildTooltipText(displayedDocument));
                     Tooltip.install(this, tooltip);
-                    // Manage tooltip value change
+                    // The name and the message both feed the tooltip, so a change to either one
+                    // refreshes it.
+                    displayedDocument.getName().removeListener(tooltipListener);
+                    displayedDocument.getName().addListener(tooltipListener);
                     displayedDocument.getTooltipMessage().removeListener(tooltipListener);
                     displayedDocument.getTooltipMessage().addListener(tooltipListener);
                     // Applies the current mode now; modeListener only reacts to later changes.
@@ -172,6 +177,27 @@
     }
     
     /**
+     * Builds the tooltip text: the full document name, then the tooltip message on the next line.
+     * Without a message the name stands alone. The message stands alone when there is no name or
+     * when it already contains the name. Example: name "report.pdf" with message "Font missing"
+     * gives two lines, while message "Cannot open report.pdf" is returned as it is.
+     *
+     * @param displayedDocument the document to describe
+     * @return the text to show in the tooltip
+     */
+    private String buildTooltipText(DisplayedDocument displayedDocument) {
+        String name = displayedDocument.getName().getValue();
+        String message = displayedDocument.getTooltipMessage().get();
+        if (message == null || message.isEmpty()) {
+            return name;
+        }
+        if (name == null || name.isEmpty() || message.contains(name)) {
+            return message;
+        }
+        return name + "\n" + message;
+    }
+    
+    /**
      * Swaps the row's base class for the given mode. Example: status 1 on a row with
      * table-row-cell-normal and its hover class removes both, then adds table-row-cell-error and,
      * if addingDocumentsComplete is true, table-row-cell-error-hover.
